On the flash-sale screen the "new arrival" and "ending soon" labels show only their names. A shopper has to tap a label to learn whether there is anything behind it, and often lands on an empty list. Once the listing for the current category has loaded, each label should show how many deals it holds, including zero. The number must match the rows that the label displays. While a full reload is running, or when it has failed, the labels should go back to their plain names, so that one category's counts never appear against another.

The two labels get their text in updateTwoLabelsText, which calls setText with R.string.newarrival and R.string.EndingSoon and does nothing else. The listing response already holds both groups of deals, so the screen knows both sizes as soon as the data arrives. It just never tells the shopper, who has to tap to find out.

What counts as a new arrival is decided in onPopupWindowSalesCategoryChanged. It builds a list from today_arrival, then adds current_sales, skips either one when it is null, and hands the result to the adapter. Ending soon is simply the ending_soon list. A count that looked at today_arrival alone would therefore be wrong, because the rows come from two lists.

For that reason I don't want to write the merge a second time for counting. I move it into collectNewArrivals, let the list fill call it, and take the count from the size of its result. If someone later changes what belongs to new arrivals, the number and the rows change together. The order stays today_arrival first, then current_sales, and the null checks move along unchanged.

The next question is where the numbers live. One option is to read the sizes from mFlashSalesCategory each time the text is set. I prefer two int fields filled when the response is stored. The ending_soon list is passed to the adapter directly, and whether addAllData copies it still has to be checked; if it keeps the reference, a later clear of the adapter would also empty the cached list. A number taken before the adapter sees the list does not depend on that.

Separate numbers also solve the second problem, which is staleness. mFlashSalesCategory is only replaced when a response carries flash_sales_new, so during a category switch it still describes the previous category. Sizes read from it at that point would be the old category's sizes. With fields of their own, the counts can be dropped while the cached listing stays exactly as it is.

An unknown count needs a value distinct from zero, because zero is a real and useful answer: it tells the shopper not to bother tapping. I use COUNT_UNKNOWN, which is -1, since a list size can never be negative. Both fields start there, so before the first response the labels read as they do today.

The reset belongs in requestNewFlashSales, inside the showProgress branch, next to showLoadingView and the clearing of the adapter. The rows go away there, so the counts should go with them. A reload without progress keeps its rows, and there the counts stay as well until a new listing replaces both. Resetting them in that case would only make the labels flicker.

Failure then needs no handling of its own. If a full reload fails, the counts were already reset when it began and nothing sets them again, so the labels keep their plain names. If a quiet refresh fails, the previous numbers remain, and they still describe the cached listing. The same holds when a response arrives without flash_sales_new: updateDealCounts sits inside that null check, so it only runs for a listing that was really stored.

Take a response with 2 items in today_arrival, 3 in current_sales and a null ending_soon. Under the present lines the new arrival list gets 5 rows, and both labels show only their resource strings. Under the new lines the same 5 rows appear, the first label shows its name followed by " (5)", and the second shows its name followed by " (0)". The shopper sees that ending soon is empty without opening it.

Now suppose the shopper moves from that category to one with no today_arrival, 4 current_sales and 1 ending_soon. The full reload sets both fields to -1, and the labels show plain names while it runs. When the response is stored, they become 4 and 1. At no point does the 5 stand against the new category. If that reload fails instead, the plain names remain.

For the text itself, the unknown case keeps the present setText call with the resource id, so it behaves as before. With a known count I take the name from the label's own resources, which is the same source setText uses for an id, and append the number in parentheses. That way the translated names keep working and no new string resource is needed. The digits are plain ones from StringBuilder; a locale that prefers other numerals would need a formatter, which I consider outside this request.

The language case needs a little care. The comment on updateTwoLabelsText says it is also called after a language change, and that still works, because the method reads the names afresh each time and combines them with whatever counts are known. I extend that comment, since the method now also runs whenever the counts change. The null check on the two labels stays around both calls, so the method remains harmless before the header exists.

One thing to look at on a device is width. The labels become a few characters longer, and the layout probably has room, but a long translation with a three-digit count could wrap or be cut off. I don't cap the number, because a capped figure would no longer match the rows. If space does turn out to be tight, that is a matter for the layout.

A test should pin down the link between number and rows: two today_arrival and three current_sales items give five rows and a 5 on the label, in that order. It should also cover null lists giving 0, plain names before the first response, plain names after a full reload starts and after it fails, and unchanged counts during a refresh without progress. A last case should send a response without flash_sales_new after a full reload and check that no number appears.

@@ -4,9 +4,10 @@
  * the tabs with a single all-events entry, then requests the sale listing, the banner ad for the
  * current category and the category menu. Responses come back through onSuccess and onFailure,
  * keyed by RequestType. The listing is cached in mFlashSalesCategory, and mCurrentSelect decides
- * which of its lists fills the adapter. Tab picks, title-menu picks and the loading view's retry
- * all reload through requestNewFlashSales; currency and language broadcasts only set flags that
- * are applied when the fragment is shown again.
+ * which of its lists fills the adapter; the two labels show how many deals each choice holds. Tab
+ * picks, title-menu picks and the loading view's retry all reload through requestNewFlashSales;
+ * currency and language broadcasts only set flags that are applied when the fragment is shown
+ * again.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -96,6 +97,11 @@
      */
     public static final int NEW_ARRIVAL_SELECTED = 0;
     public static final int ENDING_SOON_SELECTED = 1;
+    /**
+     * Marks a deal count that is not known yet. Zero can't be used for this, because an empty list
+     * is a valid result that is shown to the user.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private ViewFlow mViewFlow;
     private HomeBannerAdapter mFlashSaleBannerAdapter;
@@ -120,6 +126,12 @@
     private TextView mNewArrivalLabel;
     private TextView mEndingSoonLabel;
     private int mCurrentSelect = NEW_ARRIVAL_SELECTED;
+    /**
+     * Numbers shown on the two labels. They are taken when a listing is stored and dropped when a
+     * full-screen reload starts, so they never describe a category other than the current one.
+     */
+    private int mNewArrivalCount = COUNT_UNKNOWN;
+    private int mEndingSoonCount = COUNT_UNKNOWN;
 
     /**
      * Current category: starts at the default id, is replaced by the argument in onViewCreated and
@@ -333,6 +345,7 @@
                 if (mDealsGroupBuyModel != null) {
                     if (mDealsGroupBuyModel.flash_sales_new != null) {
                         mFlashSalesCategory = mDealsGroupBuyModel.flash_sales_new;
+                        updateDealCounts();
                     }
                 }
                 // Runs even when the model is null, so the list, empty view, tabs and labels are
@@ -632,13 +645,65 @@
     }
 
     /**
-     * Also called after a language change so the labels pick up strings in the new locale.
+     * Called whenever the deal counts change, and also after a language change so the labels pick
+     * up strings in the new locale.
      */
     private void updateTwoLabelsText() {
         if (mNewArrivalLabel != null && mEndingSoonLabel != null) {
-            mNewArrivalLabel.setText(R.string.newarrival);
-            mEndingSoonLabel.setText(R.string.EndingSoon);
-        }
+            setLabelText(mNewArrivalLabel, R.string.newarrival, mNewArrivalCount);
+            setLabelText(mEndingSoonLabel, R.string.EndingSoon, mEndingSoonCount);
+        }
+    }
+
+    /**
+     * Shows the plain name while the count is unknown, otherwise the name followed by the count in
+     * parentheses: a count of 5 adds " (5)", and an empty list adds " (0)".
+     */
+    private void setLabelText(TextView label, int nameResId, int count) {
+        if (count == COUNT_UNKNOWN) {
+            label.setText(nameResId);
+            return;
+        }
+        String name = label.getResources().getString(nameResId);
+        label.setText(new StringBuilder().append(name).append(" (").append(count).append(")").toString());
+    }
+
+    /**
+     * Takes both counts from the listing that was just stored in mFlashSalesCategory, before its
+     * lists are handed to the adapter.
+     */
+    private void updateDealCounts() {
+        mNewArrivalCount = collectNewArrivals().size();
+        if (mFlashSalesCategory.ending_soon != null) {
+            mEndingSoonCount = mFlashSalesCategory.ending_soon.size();
+        } else {
+            mEndingSoonCount = 0;
+        }
+        updateTwoLabelsText();
+    }
+
+    /**
+     * Puts the labels back to their plain names until the next listing is stored.
+     */
+    private void clearDealCounts() {
+        mNewArrivalCount = COUNT_UNKNOWN;
+        mEndingSoonCount = COUNT_UNKNOWN;
+        updateTwoLabelsText();
+    }
+
+    /**
+     * The rows behind the new-arrival label: today_arrival followed by current_sales. Used for both
+     * the list and the label's count so the two always agree. Needs a cached listing.
+     */
+    private List<DealsDetailsItemModel> collectNewArrivals() {
+        List<DealsDetailsItemModel> dataList = new ArrayList<>();
+        if (mFlashSalesCategory.today_arrival != null) {
+            dataList.addAll(mFlashSalesCategory.today_arrival);
+        }
+        if (mFlashSalesCategory.current_sales != null) {
+            dataList.addAll(mFlashSalesCategory.current_sales);
+        }
+        return dataList;
     }
 
     /**
@@ -675,6 +740,8 @@
     private void requestNewFlashSales(boolean showProgress) {
         if (showProgress) {
             showLoadingView();
+            // The rows are dropped here, so the counts that describe them go too.
+            clearDealCounts();
             mFlashSaleAdapter.clearData();
             mFlashSaleAdapter.notifyDataSetChanged();
         }
@@ -719,14 +786,7 @@
     private void onPopupWindowSalesCategoryChanged() {
         if (mFlashSalesCategory != null) {
             if (mCurrentSelect == NEW_ARRIVAL_SELECTED) {
-                List<DealsDetailsItemModel> dataList = new ArrayList<>();
-                if (mFlashSalesCategory.today_arrival != null) {
-                    dataList.addAll(mFlashSalesCategory.today_arrival);
-                }
-                if (mFlashSalesCategory.current_sales != null) {
-                    dataList.addAll(mFlashSalesCategory.current_sales);
-                }
-                mFlashSaleAdapter.addAllData(dataList);
+                mFlashSaleAdapter.addAllData(collectNewArrivals());
             } else if (mCurrentSelect == ENDING_SOON_SELECTED) {
                 if (mFlashSalesCategory.ending_soon != null) {
                     mFlashSaleAdapter.addAllData(mFlashSalesCategory.ending_soon);
